Inflating the about screen into a parent with attaching enabled binds the wrong view. The three-argument inflate attaches by default, and when it attaches, the Android inflater returns the parent rather than the new layout. The binding then treats the parent as its root. With an ordinary container such as a FrameLayout this throws a ClassCastException. In other cases the id lookups search the whole parent and may pick up views that belong to something else. Attaching should bind the about layout that was just added. Layouts that only bind correctly through their parent today must keep working.

The four-argument inflate is where every overload ends up. It passes the result of inflater.inflate(layoutRes, parent, attach) straight to bindView as customView, with parent as defaultView. bindView then casts whichever view it chose to CustomConstraintLayout and looks up every child id beneath it. That is fine when nothing is attached. It is also fine for the no-argument path, which reaches a null parent and gets the new layout's own root back. The three-argument overload is different. It fills in attach as true, and LayoutInflater's contract is that attaching returns the root you passed in, not the inflated view. So in that case customView is the parent itself.

This has two consequences. If the parent is not a CustomConstraintLayout, the cast fails. For example, call inflate(inflater, R.layout.fragment_about, frame) with an empty FrameLayout. The inflater adds the about layout as the frame's first child and returns frame, and bindView throws a ClassCastException on frame. If the parent is itself a CustomConstraintLayout, the cast succeeds, but root, and so getRootView, is the parent rather than the about screen. Every findViewById call also walks the whole parent. If the parent already holds another view with one of these ids, such as an earlier copy of the same screen, the lookup can return that view instead of the new one.

The simplest-looking fix is to always inflate with attach false and then call parent.addView on the result. That keeps the layout params the parent generates and appends at the end, just as the inflater does. But it breaks a case that works today. A layout whose top tag is merge can only be inflated with a parent and attach true. Inflating it with attach false throws, while at present it binds correctly whenever its parent is a CustomConstraintLayout. I don't want to break that, so I keep the inflater's own attach behaviour and work out the root afterwards.

The shape I settle on has two paths. When attach is false or parent is null, nothing gets attached and the inflater already returns the new root. I call it with attach false there, which matches what it did before for both inputs, because a null root makes the inflater ignore attach anyway. When attaching to a real parent, I record parent.getChildCount() first, inflate with attach true, and hand the result to a small static helper. The helper looks for one case only. The inflater returned parent, the parent gained exactly one child, and that child, at index childCountBefore, is a CustomConstraintLayout. In that case the child is the about layout's root and gets bound. The inflater appends attached views at the end, so the index of the new child is the old count. In every other case the helper returns what the inflater returned, which is the view bound today.

The instanceof check keeps the change backward compatible. A merge layout adds its children directly to the parent. If it adds several, the count check falls back to the parent as before. If it adds a single child that is not a CustomConstraintLayout, binding the child would make the cast throw where binding the parent works today, so the fallback covers that too. The only situation whose result changes is the one where the added child can itself serve as root. There, resolving ids inside the child is exactly what is wanted.

Two examples. Take the FrameLayout case above. The current code throws ClassCastException. The new code sees a count of 0 before and 1 after, and finds that getChildAt(0) is probably the CustomConstraintLayout at the top of fragment_about, since the no-argument path already binds that root by casting it. root becomes that child, and its parent is frame. Second, take a CustomConstraintLayout parent that already holds one about screen as its only child. Today root is the parent, and the lookups may land in the older screen. Afterwards root is getChildAt(1), the fresh layout, and every field points into it.

Nothing else in the file needs to change in behaviour. bindView keeps its priority rule. getViewType still returns 1, and the no-argument and two-argument overloads still reach a null parent. Callers that go through the fragment base class probably use one of these overloads and receive the same binding type. No signature changes, so extending the generic binding parameter still compiles. The class header comment describes the four-argument form as passing its inflated result on, and I reword it to say that it passes the new layout's root and falls back to the parent only when no single child can serve. I also add a sentence to bindView's comment. The inflate forms always pass a non-null customView, so the parent they pass as defaultView is never read by them. That was already so and is now stated.

A test should pin down four things. Attaching to an empty FrameLayout must bind root to frame.getChildAt(0) without throwing, and getRootView must return that child. Attaching to a parent that already has children must bind the child at the old child count, not an earlier sibling. Inflating with attach false, or with a null parent, must leave root unattached with getParent() null, exactly as now. A merge-based layout attached to a CustomConstraintLayout should still bind with the parent as root. Without that case, a later simplification to inflate-then-addView would quietly reintroduce the breakage I am avoiding.

@@ -1,9 +1,11 @@
 /*
  * Keeps direct references to the views of an about screen, so callers can fill them in without
  * looking each one up again. The shorter inflate overloads each supply one default and delegate to
- * the four-argument form. That form inflates the layout and passes the result to bindView, which
- * picks the root and resolves every child by id. A caller can also skip inflation and hand an
- * already inflated view straight to bindView.
+ * the four-argument form. That form inflates the layout and passes the new layout's root to
+ * bindView, which picks the root and resolves every child by id. When the layout is attached to a
+ * parent, the inflater itself returns the parent, so the root is taken from the single child the
+ * parent gains, and the parent is used only when that child cannot serve as the root. A caller can
+ * also skip inflation and hand an already inflated view straight to bindView.
  */
 package app.ui.holder;
 
@@ -39,7 +41,8 @@
     public AboutBinding bindView(View customView, View defaultView, int viewType) {
         // A non-null customView takes priority, and defaultView is read only when customView is
         // null. Whichever view is chosen must be a CustomConstraintLayout, or the cast throws a
-        // ClassCastException.
+        // ClassCastException. The inflate forms always pass a non-null customView, so the parent
+        // they pass as defaultView is never read by them.
         this.root = (CustomConstraintLayout) (customView == null ? defaultView : customView);
         // Each lookup searches only beneath root. If a layout has no view with one of these ids,
         // that field stays null, so any layout passed to bindView needs every id to be fully
@@ -71,12 +74,22 @@
 
     @Override
     public AboutBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        // Attaching stays the default here; the four-argument form makes sure the bound root is
+        // the new layout rather than parent.
         return inflate(inflater, layoutRes, parent, true);
     }
 
     @Override
     public AboutBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent, boolean attach) {
-        return bindView(inflater.inflate(layoutRes, parent, attach), parent, 0);
+        if (!attach || parent == null) {
+            // Nothing is attached, so the inflater returns the new layout's own root.
+            return bindView(inflater.inflate(layoutRes, parent, false), parent, 0);
+        }
+        // When it attaches, LayoutInflater returns parent rather than the new layout, so the new
+        // root has to be found among the children parent gains.
+        int childCountBefore = parent.getChildCount();
+        View inflated = inflater.inflate(layoutRes, parent, true);
+        return bindView(findAttachedRoot(parent, inflated, childCountBefore), parent, 0);
     }
 
     @Override
@@ -84,4 +97,18 @@
         // Returns the fixed value 1 for every instance, whatever has been bound.
         return 1;
     }
+
+    private static View findAttachedRoot(ViewGroup parent, View inflated, int childCountBefore) {
+        // The inflater appends the attached layout at the end, so a single new child sits at the
+        // old child count. A layout that starts with a merge tag adds its children straight to
+        // parent instead; when no single new CustomConstraintLayout appears, parent stays the
+        // root, as it always has been for such layouts.
+        if (inflated == parent && parent.getChildCount() == childCountBefore + 1) {
+            View added = parent.getChildAt(childCountBefore);
+            if (added instanceof CustomConstraintLayout) {
+                return added;
+            }
+        }
+        return inflated;
+    }
 }
